The dish library tests cover adding a dish under 素菜 and deleting one, but they leave gaps. A category filter on a fresh library is never checked on its own. A refused save is only checked for its toast, not for whether the add screen stayed open or whether anything reached the CookBook table. A deletion is never checked against the rest of its category. A mistyped dialog label also fails in an unclear way instead of saying which label was missing. The tests should cover these cases so filtering, validation and deletion are each pinned to both the grid and the table.

The library grid is read through `names`, which polls `Backends.await` until a given dish appears and returns every name shown at that moment. The add test and the delete test each build their own conditions and queries around that. The add test presses `btnOk` twice with missing fields and asserts only the toasts "菜名不能为空" and "请选择菜谱类别". Nothing checks that the add screen is still open after those refusals, or that no CookBook row was written before a category was picked. A save path that toasted and then wrote anyway, or finished the screen anyway, would pass.

Category filtering is only exercised at the end of the add test, after a new dish exists. There the grid is asserted to hold three dishes: the new one plus 蒜蓉西兰花 and 醋溜土豆丝. The same test tells me 素菜 maps to `cbc03` in the table. What is never checked is the filter on an untouched library: exactly those two dishes and nothing else, each of them really `cbc03` in the table, and dishes like 米饭 and 南瓜小饼 dropping out. Those two dishes are present in the starting data because the tests wait for them unfiltered. Since the add test finds only two existing 素菜 dishes, they are not 素菜.

Deletion is checked for one dish only, and only against the unfiltered grid. Deleting a dish that shares a category with another is never done, so nothing shows that the category's remaining dish survives both in the filtered grid and in the table.

Then there is `choose(String)`. It builds the list of labels from the shadow dialog and calls `clickOnItem(items.indexOf(item))`. Its comment admits that a missing label gives index -1. A typo in a category name therefore fails somewhere inside the shadow with an index error, not with a message naming the label. Failing at the point of the mistake, with the missing label and the labels that were there, sharpens the check without loosening anything.

For the new checks I want one way to read the grid as it is now. `names` already has the loop that walks the adapter and pulls `txtName` from each view, treating a null adapter as empty. I lift that loop into a `shown(GridView)` helper that returns the current names once, without waiting. `names` keeps its exact behaviour: inside its await it clears `out`, adds everything `shown` returns, and tests for the expected name. Its comment about rebuilding on every poll and about null adapters stays true.

For the filter I need a wait that ends only when the grid shows exactly a given set. The add test does this in two steps: it awaits `getCount() == 3` and then calls `names(...).containsAll(...)`. That works, but repeating it in each new test would be noisy. A `showsExactly(grid, dishes...)` helper awaits a state where `shown` has the same size as the expected list and contains all of it. Size plus containsAll is enough here because dish names in the grid are distinct. Checking only containsAll would not catch stray dishes, and checking only size would not catch the wrong dishes. I leave the add test's existing two-step check as it is rather than swap it, so no assertion there changes.

The table side repeats the same three lines each time: a `SqlConds` with `cb_name`, then `Webservice.RetrieveBindItem("CookBook", null, conds)`. A `categoryOf(dish)` helper wraps this and returns the row's `cbc_id`, or null when no row has the name. The delete test already relies on that null. The null case is what lets the new validation check say "nothing was saved" without a second query shape. I keep the delete test's original `RetrieveBindItem` assertion word for word and use the helper only for the new checks.

The delete procedure itself moves into a `delete(grid, dish)` helper. It finds the dish's index via `names`, performs the item click with that index as position and id, confirms through `MessageDialog.dialogDel`'s `btnConfirm`, and asserts the "删除成功" toast. The two comments explaining the index trick and the static dialog field move with it. The existing delete test calls the helper for 南瓜小饼 and keeps every assertion it had. It gains one more: 米饭 still has a row, so the delete did not take more than the one dish.

In `choose(String)`, before clicking, I assert that the labels contain the item, with a message naming the item and the labels found. A real label behaves exactly as before: `indexOf` gives the same index and `clickOnItem` receives it. Take 素菜 on the add screen. Today the list might be, say, four labels with 素菜 somewhere in it, and its index is clicked. Under the new lines the assertion passes and the same index is clicked. For a misspelt label, today `clickOnItem(-1)` throws out of the shadow. Under the new lines the test fails at that line, naming the label. I rewrite the comment about index -1 because it would otherwise describe a path that no longer runs.

In the add test, after the empty-name toast I assert `add.isFinishing()` is false. After the missing-category toast I assert it again, and I assert that `categoryOf("凉拌黄瓜")` is null. At that moment the name field holds 凉拌黄瓜 but no category was chosen, so a row must not exist yet. The later `assertEquals("cbc03", saved.get("cbc_id"))` already shows the row appears after a proper save, so together they bracket the write. After the result is handed back, the test waits for 凉拌黄瓜. I then also wait for 米饭 and assert the list holds 凉拌黄瓜. This shows the reload added the new dish to what was there instead of replacing it. Since 凉拌黄瓜 was already seen, the second wait only has to find 米饭 in the same reloaded grid.

The first new test builds a fresh library and waits for 米饭. This ensures the unfiltered load has landed and cannot overwrite the filtered one. It then chooses 素菜 through `layFoodType`, checks `txtFoodType`, and awaits `showsExactly(grid, "蒜蓉西兰花", "醋溜土豆丝")`. Next it asserts that every shown dish has `cbc03` in the table, and that 米饭 and 南瓜小饼 are neither shown nor `cbc03`. Under the present code nothing asks these questions. With the new test, a filter that showed 米饭, or one that showed only one of the two, would fail. So would a table in which one of them was not `cbc03`.

The second new test deletes 醋溜土豆丝 from the unfiltered grid. Following the existing pattern, it waits for 米饭 and asserts 醋溜土豆丝 is gone. It then asserts `categoryOf("醋溜土豆丝")` is null, chooses 素菜, and awaits `showsExactly(grid, "蒜蓉西兰花")`. Finally it asserts 蒜蓉西兰花 is still `cbc03`. This pins down that a deletion removes one dish and leaves its category intact in both views.

On edge cases: `showsExactly` with a null adapter sees an empty list, so it keeps waiting rather than throwing, just as `names` does. The tests assume each one starts from the same data. The existing add test already depends on that when it expects exactly three 素菜 dishes, and the delete test depends on it when it expects 南瓜小饼 to be present. The new tests are written to the same assumption. They touch only 素菜 dishes and read 米饭 and 南瓜小饼 without changing them.

No name that other code could rely on changes. `names` and both `choose` overloads keep their signatures. The existing test names stay, and the imported `photograph` and `toast` are used as before. The new helpers are package-private statics like the existing ones, so sibling tests could reuse them. Everything they call is already called in this file in the same way, so no new imports are needed.

@@ -57,14 +57,38 @@
         // null adapter counts as empty.
         assertTrue(Backends.await(() -> {
             out.clear();
-            for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-                out.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.txtName)).getText().toString());
-            }
+            out.addAll(shown(grid));
             // Only the expected name is checked, so the returned list holds whatever else has
             // loaded by then.
             return out.contains(expected);
         }));
         return out;
+    }
+
+    /** The dish names the library grid shows right now; a null adapter counts as empty. */
+    static List<String> shown(GridView grid) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+            out.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.txtName)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Whether the grid comes to show exactly these dishes, in any order, before the wait ends. */
+    static boolean showsExactly(GridView grid, String... dishes) throws Exception {
+        List<String> expected = Arrays.asList(dishes);
+        return Backends.await(() -> {
+            List<String> now = shown(grid);
+            return now.size() == expected.size() && now.containsAll(expected);
+        });
+    }
+
+    /** The cbc_id the CookBook table holds for the dish, or null when no row has that name. */
+    static Object categoryOf(String dish) throws Exception {
+        SqlConds conds = new SqlConds();
+        conds.add("cb_name", dish);
+        BindItem item = Webservice.RetrieveBindItem("CookBook", null, conds);
+        return item == null ? null : item.get("cbc_id");
     }
 
     /** Picks the named item of the list dialog that the view opens. */
@@ -79,8 +103,19 @@
         for (CharSequence c : dialog.getItems()) {
             items.add(c.toString());
         }
-        // A label missing from the dialog gives index -1.
+        // A label missing from the dialog fails here, naming it, instead of clicking index -1.
+        assertTrue("no " + item + " in " + items, items.contains(item));
         dialog.clickOnItem(items.indexOf(item));
+    }
+
+    /** Taps the named dish in the library grid and confirms its deletion. */
+    static void delete(GridView grid, String dish) throws Exception {
+        // The dish's grid index serves as both position and id for the item click.
+        int i = names(grid, dish).indexOf(dish);
+        grid.performItemClick(null, i, i);
+        // The item click leaves its confirm dialog in MessageDialog's static dialogDel field.
+        MessageDialog.dialogDel.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(toast("删除成功"));
     }
 
     @Test
@@ -99,9 +134,14 @@
         assertEquals("添加菜谱", ((TextView) add.findViewById(R.id.tvTitle)).getText().toString());
         add.findViewById(R.id.btnOk).performClick();
         assertTrue(toast("菜名不能为空"));
+        // A refused save leaves the add screen open.
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.etContent)).setText("凉拌黄瓜");
         add.findViewById(R.id.btnOk).performClick();
         assertTrue(toast("请选择菜谱类别"));
+        // Still open, and nothing reaches the table until the dish has a category.
+        assertFalse(add.isFinishing());
+        assertEquals(null, categoryOf("凉拌黄瓜"));
         // Clicks until an AlertDialog exists, so the category list is open before 素菜 is picked
         // from it.
         assertTrue(Backends.await(() -> {
@@ -125,6 +165,8 @@
         // passed to the library by hand, and the library then shows the new dish.
         shadowOf(library).receiveResult(intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         names(grid, "凉拌黄瓜");
+        // The reload adds the new dish to the dishes already there rather than replacing them.
+        assertTrue(names(grid, "米饭").contains("凉拌黄瓜"));
         choose(library, R.id.layFoodType, "素菜");
         assertEquals("素菜", ((TextView) library.findViewById(R.id.txtFoodType)).getText().toString());
         // With 素菜 chosen the grid holds three dishes: the new one and two that were already there.
@@ -136,12 +178,7 @@
     public void aTappedDishIsDeletedFromTheLibraryOnConfirm() throws Exception {
         FoodEditActivity library = Robolectric.buildActivity(FoodEditActivity.class).setup().get();
         GridView grid = (GridView) library.findViewById(R.id.gridviewItem);
-        // The dish's grid index serves as both position and id for the item click.
-        int i = names(grid, "南瓜小饼").indexOf("南瓜小饼");
-        grid.performItemClick(null, i, i);
-        // The item click leaves its confirm dialog in MessageDialog's static dialogDel field.
-        MessageDialog.dialogDel.findViewById(R.id.btnConfirm).performClick();
-        assertTrue(toast("删除成功"));
+        delete(grid, "南瓜小饼");
         // Waiting for a dish that remains gives the grid time to reload before checking that the
         // deleted one is gone.
         assertFalse(names(grid, "米饭").contains("南瓜小饼"));
@@ -149,5 +186,40 @@
         conds.add("cb_name", "南瓜小饼");
         // RetrieveBindItem returns null here, as no CookBook row has that name any more.
         assertEquals(null, Webservice.RetrieveBindItem("CookBook", null, conds));
+        // Only that dish goes; the others keep their rows.
+        assertTrue(categoryOf("米饭") != null);
+    }
+
+    @Test
+    public void aChosenCategoryShowsOnlyItsDishes() throws Exception {
+        FoodEditActivity library = Robolectric.buildActivity(FoodEditActivity.class).setup().get();
+        GridView grid = (GridView) library.findViewById(R.id.gridviewItem);
+        // Waiting for 米饭 first keeps the unfiltered load from overwriting the filtered one.
+        names(grid, "米饭");
+        choose(library, R.id.layFoodType, "素菜");
+        assertEquals("素菜", ((TextView) library.findViewById(R.id.txtFoodType)).getText().toString());
+        // Before anything is added, 素菜 holds just the two dishes the add test finds already there.
+        assertTrue(showsExactly(grid, "蒜蓉西兰花", "醋溜土豆丝"));
+        for (String dish : shown(grid)) {
+            assertEquals("cbc03", categoryOf(dish));
+        }
+        // Dishes of other categories drop out of the grid and are not cbc03 in the table.
+        assertFalse(shown(grid).contains("米饭"));
+        assertFalse("cbc03".equals(categoryOf("米饭")));
+        assertFalse(shown(grid).contains("南瓜小饼"));
+        assertFalse("cbc03".equals(categoryOf("南瓜小饼")));
+    }
+
+    @Test
+    public void aDeletedDishLeavesTheRestOfItsCategory() throws Exception {
+        FoodEditActivity library = Robolectric.buildActivity(FoodEditActivity.class).setup().get();
+        GridView grid = (GridView) library.findViewById(R.id.gridviewItem);
+        delete(grid, "醋溜土豆丝");
+        // As in the delete test above, a dish that remains marks the reload.
+        assertFalse(names(grid, "米饭").contains("醋溜土豆丝"));
+        assertEquals(null, categoryOf("醋溜土豆丝"));
+        choose(library, R.id.layFoodType, "素菜");
+        assertTrue(showsExactly(grid, "蒜蓉西兰花"));
+        assertEquals("cbc03", categoryOf("蒜蓉西兰花"));
     }
 }
